Everything in Globals that depends on the stage exists as nine separate constants: unlock thresholds, used-hint preference keys and unlock messages. Any screen that has a stage number has to map it by hand to the right constant, and nothing answers simple questions such as "which stage has this player reached?" or "how many more answers until the next stage?". Provide stage-number lookups for the threshold, the used-hint key and the unlock message, plus those two progress answers. Bad stage numbers should fail clearly. Every existing constant must keep its name and value.

Today the file holds three families of per-stage values. The first is QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE2 through STAGE9, with values 5, 15, 30, 45, 60, 80, 110 and 140. The second is STAGE1_USED_HINTS through STAGE9_USED_HINTS. The third is UNLOCKED_STAGE_2 through UNLOCKED_STAGE_9. Each is a separate named field, so a stage number held in a variable cannot reach any of them. The screen that picks a stage already compares the answered total against the STAGE6 and STAGE9 thresholds one at a time. It also calls showPopUp once each for the stage 2, 3, 4, 5, 7 and 8 thresholds. The hint code reads STAGE2_USED_HINTS, STAGE4_USED_HINTS and so on by name. That is a long chain of near-identical lines wherever stage logic appears, and each chain is a place where one stage can be mistyped.

This is the file's own job: it is the central record of how stages are defined. So the right home for "stage n's threshold" is here, next to the constants. The same goes for the hint key and the message. A caller-side switch would fit less well. I keep every existing field exactly as it is, because callers and saved preferences depend on both the names and the string values. The hint keys are SharedPreferences keys, so their text must not change by a single character.

I add NUMBER_OF_STAGES as 9. I also add three private arrays built from the existing constants. Building them from the constants, and not from literal values again, means a threshold can never drift between the named field and the lookup. The threshold array starts with 0 for stage 1, which is open from the first launch, and then holds the eight named thresholds. The message array has no stage 1 entry, because there is no unlock message for stage 1. So it starts at UNLOCKED_STAGE_2 and is indexed by stage minus two. The arrays stay private so no caller can overwrite an element at run time, which a public static final array would allow.

The public methods are getUnlockThreshold, getUsedHintsKey, getUnlockMessage, getHighestUnlockedStage and getQuestionsToNextStage. A small checkStage helper takes the lowest valid stage as a parameter. It throws IllegalArgumentException with the accepted range and the bad value. Stage 0, stage 10, and stage 1 for a message then fail loudly and do not produce an ArrayIndexOutOfBoundsException or a quiet wrong value.

getHighestUnlockedStage starts at stage 1 and moves forward while the next stage's threshold is at most the answered count. That matches how the current code treats a stage as locked: the total is strictly less than the threshold. The loop relies on the thresholds rising, and the comment above STAGE3 already promises that. I extend that comment to say the lookups depend on it. getQuestionsToNextStage returns the gap to the next threshold, or 0 once stage 9 is reached.

Two worked values. With 20 answers, stage 2 is reached because 20 ≥ 5 and stage 3 because 20 ≥ 15. Stage 4 is not, because 20 < 30. So the highest stage is 3 and the gap is 30 − 20 = 10. Under the present lines, a caller would need three separate comparisons against named constants to reach the same answer. With 140 answers, every threshold up to STAGE9 is met, so the result is stage 9 and the gap is 0. With 45 answers the result is stage 5, which is also the count where QUESTIONS_ANSWERED_TODISPLAY_RATEMEPLEASE fires. That relationship does not change.

Edge cases. A negative or zero count gives stage 1 and a gap of at least 5. That is harmless, and I leave it alone, because the stored total never goes below zero in practice. getUsedHintsKey(1) returns STAGE1_USED_HINTS, the same string a caller reading sp.getInt with that key uses today. So the new method is a drop-in for existing reads.

I also update the class comment so it says the file offers stage-number lookups and not only plain constants. No caller has to change. Every line that reads these fields today compiles and gets the same value. The existing callers can move over to the lookups later, at their own pace.

A test should check that getUnlockThreshold(n) equals each named constant for n from 2 to 9, and that it is 0 for stage 1. It should check that getUsedHintsKey and getUnlockMessage return the same strings as the named fields. getHighestUnlockedStage should be tested at each boundary: 4 gives 1, 5 gives 2, 139 gives 8 and 140 gives 9. getQuestionsToNextStage(20) should be 10. Finally, stages 0 and 10 should throw, and so should getUnlockMessage(1).

@@ -2,6 +2,7 @@
 
 /**
  * The Globals is a central repo for global variables involved within the app.
+ * Stage-dependent values can also be looked up by stage number (1 to NUMBER_OF_STAGES).
  *
  */
 public class Globals {
@@ -10,7 +11,7 @@
     public static final int QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE2 = 5;
     /**
      * These are counts of answered questions, and each later stage needs more than the stage
-     * before it.
+     * before it. The stage lookups below rely on this ascending order.
      */
     public static final int QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE3 = 15;
     public static final int QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE4 = 30;
@@ -19,6 +20,16 @@
     public static final int QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE7 = 80;
     public static final int QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE8 = 110;
     public static final int QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE9 = 140;
+    /** Number of stages in the game; stage numbers run from 1 to this value. */
+    public static final int NUMBER_OF_STAGES = 9;
+    /** Unlock thresholds indexed by stage number minus one. Stage 1 is open from the start. */
+    private static final int[] UNLOCK_THRESHOLDS = {
+            0,
+            QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE2, QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE3,
+            QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE4, QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE5,
+            QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE6, QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE7,
+            QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE8, QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE9
+    };
     /**
      * This equals the stage 5 threshold, so both events fall on the same answer count.
      */
@@ -58,6 +69,11 @@
     public static final String STAGE7_USED_HINTS = "number of hints used for 7";
     public static final String STAGE8_USED_HINTS = "number of hints used for 8";
     public static final String STAGE9_USED_HINTS = "number of hints used for 9";
+    private static final String[] USED_HINTS_KEYS = {
+            STAGE1_USED_HINTS, STAGE2_USED_HINTS, STAGE3_USED_HINTS,
+            STAGE4_USED_HINTS, STAGE5_USED_HINTS, STAGE6_USED_HINTS,
+            STAGE7_USED_HINTS, STAGE8_USED_HINTS, STAGE9_USED_HINTS
+    };
 
     /** MESSAGE ALERT CONSTANTS */
     public static final String UNLOCKED_STAGE_2 = "You have unlocked Stage 2!";
@@ -68,9 +84,56 @@
     public static final String UNLOCKED_STAGE_7 = "You have unlocked Stage 7!";
     public static final String UNLOCKED_STAGE_8 = "You have unlocked Stage 8!";
     public static final String UNLOCKED_STAGE_9 = "You have unlocked Stage 9!";
+    /** Unlock messages indexed by stage number minus two; stage 1 has no unlock message. */
+    private static final String[] UNLOCK_MESSAGES = {
+            UNLOCKED_STAGE_2, UNLOCKED_STAGE_3, UNLOCKED_STAGE_4, UNLOCKED_STAGE_5,
+            UNLOCKED_STAGE_6, UNLOCKED_STAGE_7, UNLOCKED_STAGE_8, UNLOCKED_STAGE_9
+    };
 
     /** ADS */
     public static final String INTER_AD = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     public static final int INTERSTITIAL_APPEAR_RATE = 3;
 
+    /** STAGE LOOKUPS */
+    private static void checkStage(int stage, int firstStage) {
+        if (stage < firstStage || stage > NUMBER_OF_STAGES) {
+            throw new IllegalArgumentException("Stage must be between " + firstStage
+                    + " and " + NUMBER_OF_STAGES + ", got " + stage);
+        }
+    }
+
+    //questions that must be answered before the given stage opens (0 for stage 1)
+    public static int getUnlockThreshold(int stage) {
+        checkStage(stage, 1);
+        return UNLOCK_THRESHOLDS[stage - 1];
+    }
+
+    //highest stage open for the given number of answered questions
+    public static int getHighestUnlockedStage(int questionsAnswered) {
+        int stage = 1;
+        while (stage < NUMBER_OF_STAGES && questionsAnswered >= UNLOCK_THRESHOLDS[stage]) {
+            stage++;
+        }
+        return stage;
+    }
+
+    //questions still needed to open the next stage, or 0 once every stage is open
+    public static int getQuestionsToNextStage(int questionsAnswered) {
+        int highest = getHighestUnlockedStage(questionsAnswered);
+        if (highest == NUMBER_OF_STAGES) {
+            return 0;
+        }
+        return UNLOCK_THRESHOLDS[highest] - questionsAnswered;
+    }
+
+    public static String getUsedHintsKey(int stage) {
+        checkStage(stage, 1);
+        return USED_HINTS_KEYS[stage - 1];
+    }
+
+    public static String getUnlockMessage(int stage) {
+        checkStage(stage, 2);
+        return UNLOCK_MESSAGES[stage - 2];
+    }
+
 }
